The launcher shortcuts keep the language they were published in. If the user changes the system language while the app is running, "call" and "message" still show the old text in the launcher until something happens to the accounts, which may take a long time. Copies that the user has pinned to the home screen have the same problem, including a pinned "message" shortcut whose entry is currently withdrawn because instant messaging is off. Shortcut labels should follow a language change straight away. Other configuration changes, such as rotation, must not republish anything, and which shortcuts are offered must stay as it is.

The manager publishes its shortcuts from `update()`, which runs once in `init` and again, as the class comment says, whenever the accounts change. Nothing else triggers it. The labels go in as `R.string.tShortcutCall` and `R.string.tShortcutMessage`, and `shortcut()` probably resolves them to plain text, because the launcher needs something it can store. A published shortcut is therefore a snapshot of the language at that moment.

A language change does not end the process, it only delivers a new configuration. The manager is created as a singleton and destroyed at shutdown, so `init` does not run again in between. Suppose the phone is switched from English to German with stable accounts and instant messaging on. Under the present code both entries keep the English text of `tShortcutCall` and `tShortcutMessage`. With the change, the configuration callback sees a different locale list and both labels are replaced with the German text at once.

The application object can report configuration changes through `ComponentCallbacks`, so I register one next to the accounts observer. A receiver for the locale broadcast would also work, but the component callback belongs to the application we already hold. By the time it runs, the application's resources already carry the new configuration, so resolving the same string ids yields the new language.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more. Republishing each time would redraw the icons and spend calls that the platform rate-limits, so the callback remembers the last locale list and compares. On a rotation the old list and the new one are equal, for example both just `de-DE`, and nothing happens. I compare the whole list from `ConfigurationCompat.getLocales` instead of only the first entry, since a change further down can alter which translation is picked when the first language has none.

Calling `update()` again from the callback would be the obvious route, but it leaves a gap. It only passes the message shortcut to `setDynamicShortcuts` while `ESetting.ImPresence` is on. A user who pinned that shortcut and later turned messaging off still has the pinned copy, and it would stay in the old language. `ShortcutManagerCompat.updateShortcuts` fits better: it rewrites shortcuts that already exist under the given ids, dynamic or pinned, and ignores the others. I can hand it both shortcuts regardless of the setting, without bringing a withdrawn entry back to the launcher's menu.

Both paths now need the same two shortcuts, so I move their construction into `callShortcut()` and `messageShortcut()`. Ids, labels and icons then cannot drift apart between publishing and relabelling. `update()` still adds the call shortcut first and the message shortcut only when the setting is on, so the published set and its order stay the same. That order matters, as an existing test expects the first dynamic shortcut to have the id `ACTION_CALL`, and `relabel()` lists the two in the same order.

`destroy()` has to unregister the callback as well, otherwise the application would keep the manager reachable and a later language change would still relabel pinned copies after shutdown. Its comment and the class comment need to mention the language too. One limit remains: if the language changes while the process is dead, the next start republishes the offered shortcuts through `update()`, but a pinned message shortcut with messaging off waits for the next language change or for messaging to return. I accept that, since covering it would mean an extra platform call on every start.

A test should change the locale on the application's configuration, dispatch it, and check that both dynamic labels have changed. With `ImPresence` off, it should check that the dynamic list still holds only `ACTION_CALL` afterwards. A configuration with the same locales but another orientation should cause no update, and neither should a new locale after `destroy()`.

@@ -1,12 +1,15 @@
 package com.lanvino.common.uiframework.helpers
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.ConfigurationCompat
 import com.lanvino.common.R
 import com.lanvino.common.controller.accounts.core.AccountsChangeInfo
 import com.lanvino.common.controller.accounts.core.IAccounts
@@ -20,7 +23,8 @@
  * Publishes the launcher's app shortcuts: "call" (opens the dialer) always, "message" (opens the
  * conversations) while instant messaging is on. Both open the main activity with the actions
  * FAST_SHORTCUT_ACTION_CALL / FAST_SHORTCUT_ACTION_MESSAGE, which its intent handler understands.
- * They are refreshed whenever the accounts change.
+ * They are refreshed whenever the accounts change. When the system language changes, the labels are
+ * replaced as well, also those of the copies the user has pinned to the home screen.
  */
 class BriaShortcutManager(
     private val application: Application,
@@ -40,19 +44,54 @@
         }
     }
 
+    /**
+     * The launcher keeps the labels as they were published, so a new language has to be followed.
+     * All other configuration changes are ignored.
+     */
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        private var mLocales = ConfigurationCompat.getLocales(application.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val locales = ConfigurationCompat.getLocales(newConfig)
+            if (locales != mLocales) {
+                mLocales = locales
+                relabel()
+            }
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
     init {
         accounts.attachChangeObserver(mAccountsObserver)
+        application.registerComponentCallbacks(mConfigurationCallbacks)
         update()
     }
 
     private fun update() {
         val shortcuts = ArrayList<ShortcutInfoCompat>(2)
-        shortcuts.add(shortcut(ACTION_CALL, R.string.tShortcutCall, R.drawable.tab_icon_phone))
+        shortcuts.add(callShortcut())
         if (settings().getBool(ESetting.ImPresence)) {
-            shortcuts.add(shortcut(ACTION_MESSAGE, R.string.tShortcutMessage, R.drawable.ic_announcements))
+            shortcuts.add(messageShortcut())
         }
         ShortcutManagerCompat.setDynamicShortcuts(application, shortcuts)
     }
+
+    /**
+     * Rewrites the shortcuts that exist, dynamic or pinned, and publishes no new ones. "message" is
+     * always included: a pinned copy outlives instant messaging being turned off.
+     */
+    private fun relabel() {
+        ShortcutManagerCompat.updateShortcuts(application, listOf(callShortcut(), messageShortcut()))
+    }
+
+    private fun callShortcut(): ShortcutInfoCompat =
+        shortcut(ACTION_CALL, R.string.tShortcutCall, R.drawable.tab_icon_phone)
+
+    private fun messageShortcut(): ShortcutInfoCompat =
+        shortcut(ACTION_MESSAGE, R.string.tShortcutMessage, R.drawable.ic_announcements)
 
     /**
      * The icon is tinted with the brand's tint colour, drawn into a bitmap: the platform refuses a
@@ -73,9 +112,10 @@
     }
 
     /**
-     * Stops following the accounts and takes the shortcuts away.
+     * Stops following the accounts and the language and takes the shortcuts away.
      */
     fun destroy() {
+        application.unregisterComponentCallbacks(mConfigurationCallbacks)
         accounts.detachChangeObserver(mAccountsObserver)
         ShortcutManagerCompat.removeAllDynamicShortcuts(application)
     }
